AndroidPlatform only knows its four built-in socket adapters. When an app uses an SSLSocket type that none of them recognises, TLS extension setup silently does nothing and the selected protocol comes back as null, so protocol negotiation is lost without any sign. Callers should be able to supply their own socket adapters when creating the platform, and those should take precedence over the built-in ones while still being dropped if they report no support. Callers should also be able to ask whether a given socket would be handled. Creating the platform without arguments must behave as it does now.

The constructor takes no arguments and builds its candidates from a fixed array: an eager ConscryptSocketAdapter when ConscryptPlatform reports support, then three DeferredSocketAdapter instances. Whatever passes the isSupported filter ends up in the adapters field. An app with its own SSLSocket class, for instance a wrapper that delegates to another socket, has no say in that list at creation time.

The consequence shows up in two places. configureTlsExtensions walks the adapters, ends with socketAdapter set to null when nothing matches, and then skips the only call it would have made. getSelectedProtocol does the same walk and falls through to its null result. Neither throws, so the hostname and the protocol list are simply dropped. That silence is reasonable as a default, because a connection can go on without these extensions, but it leaves the caller with nothing to act on.

So I want two things that belong together: a way to bring an adapter for an unfamiliar socket type, and a way to find out whether a socket is covered. The first is a constructor that accepts a list of SocketAdapter; the second is a boolean method, hasAdapterFor. One without the other would be half useful, since someone supplying an adapter wants to confirm that it is actually picked up, and someone who gets false knows that an adapter is what they need.

The adapters field is public and an ArrayList, so strictly speaking a caller could already add to it after construction. I don't want that to be the answer. An adapter pushed in that way skips the isSupported filter, lands behind the built-in ones unless the caller takes care to insert it at the front, and changes a list that another thread may be iterating. Passing adapters to the constructor puts them through the same filter as the rest and settles the order before any socket is looked up. The field keeps its name and type, because other code may read it.

Order is the real design decision. Putting the custom adapters last would be the more timid choice, but lookups stop at the first match, and a custom socket that extends a platform socket class could probably be claimed by a built-in adapter first. The caller's adapter would then never be asked, with no hint as to why. Placing them first lets the caller's explicit choice win. The price is that an adapter whose matchesSocket accepts everything takes over every socket, which is the caller's responsibility, and the constructor comment states the order plainly.

The no-argument constructor stays and delegates with an empty list. With nothing in front, the ordered list holds the same built-in candidates in the same sequence, the filter loop sees what it sees today, and the resulting adapters are the same. Anything that creates the platform without arguments keeps compiling and gets the same behaviour.

For the lookup itself, a third copy of the loop for hasAdapterFor would be a poor idea. The answer is only worth something if it agrees exactly with what configureTlsExtensions and getSelectedProtocol do, so all three should go through one private method, findAdapter, which returns the first match or null. The existing loops are equivalent to that: take the next adapter, stop when matchesSocket is true, end with null when the iterator runs out. The null checks after them stay where they are, so an unmatched socket is still left alone rather than turned into an exception.

Take an SSLSocket of a type that no built-in adapter matches, with a protocols list of h2 and http/1.1. Under the present lines configureTlsExtensions reaches the end of the iterator, socketAdapter is null and nothing is configured; getSelectedProtocol on the same socket returns null. If the platform is created with a supported adapter that matches this type, findAdapter returns it at the first step, configureTlsExtensions hands it the socket, hostname and both protocols, and getSelectedProtocol returns whatever it reports, say h2. hasAdapterFor gives true for that socket, and false on a platform created without arguments.

A second case is a custom adapter whose isSupported is false. It goes into the ordered list like any other, but the filter loop leaves it out of supported, so it is never consulted even if its matchesSocket would accept the socket. For the unfamiliar socket above the result is then again null from getSelectedProtocol and false from hasAdapterFor. I prefer this to trusting the caller's adapters blindly, because it keeps one rule for every entry in the list.

On the edges: a null list is rejected by name through Intrinsics.checkNotNullParameter, the way configureTlsExtensions already treats protocols. A null element inside the list fails when the filter calls isSupported on it, which is early enough that I see no need for a separate check. The list is copied into a fresh ArrayList, so changing the caller's list afterwards has no effect on the platform. An immutable list works too, because the built-in adapters are added to the copy and not to the argument.

Some comments have to follow. The remark that the eager Conscrypt adapter is listed first is only true among the built-in candidates from now on, and the comment on the adapters field should say that caller-supplied entries come before the others, since it is exactly that order which decides who handles a socket. The summary at the top of the file needs the same addition. The remark about unmatched sockets being left unconfigured remains correct as it stands.

Tests should pin down the order and the agreement between the methods. With two fake adapters that both match, the first in the list must receive the configureTlsExtensions call and the second must not. An unsupported fake must be absent from adapters. hasAdapterFor should be true exactly when a matching adapter was kept. Finally, a platform made without arguments and one made with an empty list should hold the same adapter classes in the same order. These probably need a device or an Android-aware test runner, because the built-in candidates are created either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies OkHttp's Platform hooks for Android. The constructor builds a fixed-priority list of
- * socket adapters and keeps only those that report support. TLS extension setup and
+ * socket adapters, with any adapters supplied by the caller ahead of the built-in ones, and
+ * keeps only those that report support. TLS extension setup and
  * negotiated-protocol lookup each go to the first kept adapter whose matchesSocket accepts the
  * socket, and they do nothing or return null when none does. Certificate chain cleaning prefers
  * the Android trust-manager extensions, and cleartext checks go to the system network security
@@ -46,7 +47,8 @@
     public static final boolean supportsTls13;
     public static final VersionInfo DEFAULT_VERSION = new VersionInfo(17,0);
     /**
-     * Supported adapters in candidate order. Because lookups stop at the first match, this order
+     * Supported adapters in candidate order: those supplied by the caller, then the built-in ones.
+     * Because lookups stop at the first match, this order
      * decides which adapter handles a socket that several adapters could match.
      */
     public final ArrayList adapters;
@@ -55,13 +57,30 @@
         supportsTls13 = VersionInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * Creates the platform with the built-in adapters only.
+     */
     public AndroidPlatform() {
-        // The eager Conscrypt adapter is listed first, and only when ConscryptPlatform reports
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates the platform with extra adapters, meant for socket types that the built-in ones do
+     * not recognise. They are consulted in list order before the built-in adapters, and like those
+     * they are dropped when they report no support. The list is copied.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> customAdapters) {
+        Intrinsics.checkNotNullParameter(customAdapters, "customAdapters");
+        // Among the built-in candidates the eager Conscrypt adapter is listed first, and only when
+        // ConscryptPlatform reports
         // support; otherwise its slot is null and listOfNotNull drops it. The other three wrap
         // factories in DeferredSocketAdapter.
         List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{ConscryptPlatform.Companion.isSupported() ? new ConscryptSocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         ArrayList supported = new ArrayList();
-        Iterator it = candidates.iterator();
+        // The caller's adapters go first, so they win over a built-in one matching the same socket.
+        ArrayList ordered = new ArrayList(customAdapters);
+        ordered.addAll(candidates);
+        Iterator it = ordered.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // Filters the candidates, so an adapter that reports no support is never consulted
@@ -71,6 +90,28 @@
             }
         }
         this.adapters = supported;
+    }
+
+    /**
+     * Tells whether a kept adapter matches the socket. When this is false, configureTlsExtensions
+     * leaves the socket unconfigured and getSelectedProtocol returns null for it.
+     */
+    public final boolean hasAdapterFor(SSLSocket socket) {
+        return findAdapter(socket) != null;
+    }
+
+    /**
+     * Linear search for the first kept adapter that matches the socket; null when none does.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(socket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,20 +137,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.adapters.iterator();
-        SocketAdapter socketAdapter;
-        // Linear search for the first adapter that matches the socket; running off the end leaves
-        // socketAdapter null.
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = (SocketAdapter) it.next();
-            if (socketAdapter.matchesSocket(socket)) {
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findAdapter(socket);
         // When no adapter matches, the socket is left unconfigured and the hostname and protocols
         // are silently ignored.
         if (socketAdapter != null) {
@@ -119,18 +147,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Iterator it = this.adapters.iterator();
-        SocketAdapter socketAdapter;
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = (SocketAdapter) it.next();
-            if (socketAdapter.matchesSocket(socket)) {
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findAdapter(socket);
         // Returns whatever the matching adapter reports, and null when no adapter matches the
         // socket.
         if (socketAdapter != null) {
